The start-up test spells its route paths out by hand in two places: once when checking that the module registered them, and again when checking that onDestroy removed them. The two lists have already drifted apart. Both activity routes are checked after start, but only the repo list route is checked after onDestroy, so a leftover detail route would go unnoticed. The expected app version string is also repeated. I want each expected route and value written once, with the unregister check covering every route the start check covers, so adding a route cannot silently skip half the test.

The test class has two cases. The first reads the app version preference after Robolectric has run the manifest Application's onCreate. It compares it with the literal "1.0", overwrites it with "0.9", calls onCreate again and compares with "1.0" a second time. The second case asks RouterCenter for "git/RepoListActivity" and "git/RepoDetailActivity" and compares each bean's target class. It then looks up the fragment at "git/RepoListFragment" and the ContainerService. After that it calls onDestroy on a fresh ModulegitModuleApplicationGeneratedDefault and checks that the registrations are gone.

The weakness sits in that last block. After onDestroy it asserts null only for "git/RepoListActivity", the fragment path and the service. "git/RepoDetailActivity" is registered and checked before onDestroy, but nothing checks that it is removed afterwards. This is the kind of gap you get when the same path strings are typed again in each half of a test. The second half repeats one route and not the other. The fragment path is also typed twice, and the version "1.0" twice, so changing either means finding every copy.

I want one table of the module's activity routes, each path mapped to the class it must lead to, and both halves of the test should iterate over it. The start check then asserts each entry's target class, and the destroy check asserts each entry's router bean is null. A route added to the table is then covered in both directions. The fragment path and the expected version become named constants, so each literal exists in one place.

For the table I'm using a LinkedHashMap filled in a static block, not a Java 9 immutable map factory. This is an Android module, and I'd rather not assume the test source level allows it. A LinkedHashMap also keeps insertion order, so routes are checked in the order they are listed, the same order the present lines use. That keeps the first failure predictable: the repo list route is still checked before the detail route. Parallel arrays of paths and classes would also work, but they invite the same kind of mismatch this change is meant to remove. A map keeps each path next to its class. This needs imports for java.util.LinkedHashMap and java.util.Map.

Inside the loops I pass the route path as the assertion message. With two separate assertEquals calls, a failure pointed at a line number that identified the route. Inside a loop that line is shared, so the message is what tells a reader which route broke. This makes the check slightly sharper, not looser. The comparison is still between the expected class and getRouterBean(path).getTargetClass(), the same calls the present lines make. If a route is missing at start, the lookup still returns null and the test fails on the dereference, as it does today.

Here is what the destroy check does for "git/RepoDetailActivity" if onDestroy left that route in place. Today no assertion looks at it and the test passes. With the loop, the second iteration runs assertNull("git/RepoDetailActivity", bean), the bean is non-null, and the test fails with the path in the message. For "git/RepoListActivity" the result is unchanged in both versions: asserted non-null with RepoListActivity as the target before onDestroy, and asserted null after it.

The first case changes only in naming. Both "1.0" comparisons read EXPECTED_APP_VERSION, and the stale value "0.9" stays a literal. It is a value chosen only to differ from the expected one, and naming it would add nothing. The sequence is unchanged. The first read after start must equal the constant, the commit writes "0.9", onCreate runs again, and the second read must equal the constant. The surrounding comments about commit being synchronous and the version being rewritten on every start stay true as they are.

Nothing outside this class refers to these names. The new constants are private, and the two test method names stay the same, so test filters and reports that use them keep working. The comment explaining that a new module instance unregisters what the app's instance registered still describes the destroy block accurately. I'm leaving the service checks alone, including the assertSame caching check and the instanceof check on GitContainerService. They have no duplicated literal, and moving them would change nothing.

The point of this test after the change is that the set of routes checked on registration and the set checked on removal are the same collection by construction. The fragment path now comes from one constant, used by both the lookup that expects a RepoListFragment with non-null arguments and the lookup that expects null after onDestroy.

@@ -35,9 +35,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The app's start, through the manifest's Application. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The version the app writes into default preferences on every start. */
+    private static final String EXPECTED_APP_VERSION = "1.0";
+
+    /** The path under which the module registers its repo list fragment. */
+    private static final String REPO_LIST_FRAGMENT = "git/RepoListFragment";
+
+    /**
+     * Every activity route the module registers, with the class it must lead to. Both the
+     * registration check and the unregistration check walk this one table, in this order.
+     */
+    private static final Map<String, Class<?>> ACTIVITY_ROUTES = new LinkedHashMap<>();
+
+    static {
+        ACTIVITY_ROUTES.put("git/RepoListActivity", RepoListActivity.class);
+        ACTIVITY_ROUTES.put("git/RepoDetailActivity", RepoDetailActivity.class);
+    }
 
     @Test
     public void startStoresAppVersionAndInstallsHttpFactory() {
@@ -47,7 +67,7 @@
         // The key is read from resources, so the test follows any rename of the preference key.
         String key = app.getString(R.string.git_preference_key_app_version);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals("1.0", prefs.getString(key, null));
+        assertEquals(EXPECTED_APP_VERSION, prefs.getString(key, null));
         assertTrue(HttpTransport.getConnectionFactory() instanceof MGitHttpConnectionFactory);
 
         // commit writes synchronously, so the stale version is in place before onCreate runs
@@ -55,16 +75,17 @@
         prefs.edit().putString(key, "0.9").commit();
         app.onCreate();
         // The version is rewritten on every start, not only on the first one.
-        assertEquals("1.0", prefs.getString(key, null));
+        assertEquals(EXPECTED_APP_VERSION, prefs.getString(key, null));
     }
 
     @Test
     public void startRegistersModuleAndOnDestroyUnregistersIt() {
-        assertEquals(RepoListActivity.class,
-                RouterCenter.getInstance().getRouterBean("git/RepoListActivity").getTargetClass());
-        assertEquals(RepoDetailActivity.class,
-                RouterCenter.getInstance().getRouterBean("git/RepoDetailActivity").getTargetClass());
-        Fragment fragment = FragmentManager.get("git/RepoListFragment", null);
+        for (Map.Entry<String, Class<?>> route : ACTIVITY_ROUTES.entrySet()) {
+            // The path is the message, so a failure inside the loop names the route it broke on.
+            assertEquals(route.getKey(), route.getValue(),
+                    RouterCenter.getInstance().getRouterBean(route.getKey()).getTargetClass());
+        }
+        Fragment fragment = FragmentManager.get(REPO_LIST_FRAGMENT, null);
         assertTrue(fragment instanceof RepoListFragment);
         // The fragment lookup hands over a non-null arguments Bundle even when null is passed in.
         assertNotNull(fragment.getArguments());
@@ -76,8 +97,10 @@
         // A new instance unregisters what the app's instance registered, which shows the
         // registrations live in shared state rather than in the module object.
         new ModulegitModuleApplicationGeneratedDefault().onDestroy();
-        assertNull(RouterCenter.getInstance().getRouterBean("git/RepoListActivity"));
-        assertNull(FragmentManager.get("git/RepoListFragment", null));
+        for (String path : ACTIVITY_ROUTES.keySet()) {
+            assertNull(path, RouterCenter.getInstance().getRouterBean(path));
+        }
+        assertNull(FragmentManager.get(REPO_LIST_FRAGMENT, null));
         assertNull(ServiceManager.get(ContainerService.class));
     }
 }
